The tab and search handling in the portal event screen carries code that repeats itself or does nothing. The rule that decides which of the two registered listeners gets an action is written out separately for a tab change, a query change and closing search, and the tab count relabelling works out the event type yet again. Closing search also spells out animation callbacks that are empty. A change to the rule could easily miss one place and send actions to the wrong list. State each rule once and drop the empty code, with no change in what users see.

The screen sends three kinds of action to one of two listeners held by EventListRegistry: a tab change, a query change and the clearing of a search. Each of those places first takes the first word of tabTexts at currentTabPosition, then compares it with the first entry of visitedStatuses ignoring case, and then branches to primaryListener or secondaryListener. The same two steps are typed out three times, and the only real difference between the copies is the method called at the end.

updateTabCount repeats the first of those steps. It splits the same tabTexts entry to get the event type and puts a count after it. So the idea that the first word of the label is the event type is held in four places, and the idea that a match with the first status means the primary listener is held in three.

This matters because the copies have to agree. If the separator in the labels changed, or another status had to count as primary, somebody would need to find every copy. Missing the one that handles closing would let queries reach one listener while the clear goes to the other, and the first list would stay filtered. Nothing in the compiler would point that out, since every copy is valid by itself.

I put the two facts next to tabTexts, as private properties with getters. currentEventType is the first word of the current label, and usesPrimaryListener is the comparison built on it. They have to be getters and not stored or lazy values, because currentTabPosition moves: onTabSelected assigns it just before it chooses a listener, and a value remembered from an earlier tab would send the action to the wrong side. Reading the position on each call is what the present lines do as well.

I considered going one step further, with a single property that returns the chosen listener, so that each caller would be one line. That only works if primaryListener and secondaryListener share a declared type that has onTabChanged, search and clearSearch. Both are called with the same three methods, so they probably do, but these lines do not prove it, and if the types differ the inferred common type would not offer those methods. Sharing the decision and leaving the two short branches at each caller compiles either way, and the decision is the part that can drift.

A helper taking one lambda for each side would also avoid the type question, but it would read worse than a plain if and else, and every caller would still name both listeners. The present form, which calls let on a Boolean and then tests it, adds a nesting level for nothing, so the branches become ordinary conditionals on usesPrimaryListener.

For the word itself I use substringBefore(" ") in place of split(" ").get(0). Both give the text up to the first space, and both give the whole label when there is no space, because substringBefore returns the original string when the delimiter is missing. An empty label gives an empty string in both forms, and a label that starts with a space does too. The new form only avoids building a list to read one element of it.

Take a current entry of "Live (3)" and suppose the first status is "live". Today the split gives "Live" and "(3)", the first element is "Live", the comparison ignoring case is true, and the query goes to primaryListener. With the new getters, currentEventType is "Live", usesPrimaryListener is true, and the query goes to the same listener. If the entry is the single word "Completed" and the status is still "live", both forms give "Completed", the comparison is false, and secondaryListener gets the call.

Relabelling works the same way. With an entry of "Live (5)" and a count of 2, the present lines set "Live (2)", and the shorter expression builds the same text from currentEventType. The null case holds too: when getTabAt returns null, the let block is skipped today, and the safe call on setText likewise skips evaluating its argument, so the label list is not read for a tab that does not exist.

The failure case should also stay as it is. When tabTexts has no entry at the current position, the indexing throws today, and it throws in the getter as well, at the same moment in each caller. I do not want to hide that behind a default, because falling back to one listener would be a new routing rule and not a tidy-up. The comment on the getter says so, which makes the requirement easier to find than it is among four separate index expressions.

In onTabSelected I keep the reading of searchQuery inside each branch. Pulling it into a local would save a few characters, but it would then be read even when the listener is null, which the safe call avoids at present. The effect would most likely be nil, but leaving it inline means I do not have to argue the point.

Closing search has its own piece of dead weight. The listener on the reverse reveal implements Animator.AnimatorListener in full, so the one line that matters, making searchBox INVISIBLE at the end, is followed by empty bodies for repeat, cancel and start. AnimatorListenerAdapter from the platform supplies exactly those empty bodies, so the object needs only onAnimationEnd. A cancel still does nothing of its own, and the box keeps its layout space because INVISIBLE is still the value set. This needs one new import, and Animator stays imported because it is the parameter type. I prefer the adapter to the doOnEnd extension, since the adapter is a plain platform class, though doOnEnd comes from the same core-ktx module as the isVisible and updateLayoutParams extensions already imported here.

Nothing outside the class should have to follow. The two properties are private, tabTexts keeps its JvmField annotation and its type, and updateTabCount keeps its signature. Other classes call updateLoadingIndicator, onMetaLoaded and openSingleEvent on this activity and read DEFAULT_POSITION, and none of that takes part in the routing. The comments in the query watcher and in the closing code that describe the choice as the same one onTabSelected makes stay true, and are now true by construction.

A test should pin the routing and not the helpers. With two recording listeners and labels whose first words do and do not match the first status, it should select a tab, type a query and close search, and check that each action reaches only the expected side, including a match that differs in case and a label without a count. It should also check that moving to another tab changes the side of the next query, which guards against somebody caching the getters later. For the rest, a count of 2 on "Live (5)" should show "Live (2)" with tabTexts unchanged, and the search box should be INVISIBLE once the closing animation ends.

@@ -9,6 +9,7 @@
 package com.zoho.backstage.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -77,6 +78,20 @@
          */
         @JvmField
         val tabTexts = ArrayList<String>()
+        /**
+         * Event type of the current tab: the first word of its base label, so "Live (3)" gives
+         * "Live". It is worked out on each read, so it always follows currentTabPosition. A
+         * position without an entry in tabTexts throws.
+         */
+        private val currentEventType: String
+                get() = tabTexts[currentTabPosition].substringBefore(" ")
+        /**
+         * Decides who receives tab changes, queries and search clearing. True, meaning the primary
+         * listener, when the current event type matches visitedStatuses[0], ignoring case; false
+         * means the secondary listener.
+         */
+        private val usesPrimaryListener: Boolean
+                get() = currentEventType.equals(visitedStatuses[0], true)
         val database : BackstageDatabase = BackstageDatabase.getInstance()
 
         /**
@@ -139,17 +154,12 @@
                         override fun onTabSelected(tab: TabLayout.Tab?) {
 
                                 currentTabPosition = binding.tabLayout.selectedTabPosition
-                                // Takes the label's first word, so "Live (3)" gives "Live". The
-                                // match against visitedStatuses[0] ignores case and picks the
-                                // primary listener.
-                                val currentEventType = tabTexts[currentTabPosition].split(" ").get(0)
-
-                                currentEventType.equals(visitedStatuses.get(0), true).let {
-                                        if (it)
-                                                EventListRegistry.primaryListener?.onTabChanged(currentTabPosition, binding.mViewModel?.searchQuery?.get())
-                                        else
-                                                EventListRegistry.secondaryListener?.onTabChanged(currentTabPosition, binding.mViewModel?.searchQuery?.get())
-                                }
+                                // The position is updated first, so the newly selected tab decides
+                                // which listener is told.
+                                if (usesPrimaryListener)
+                                        EventListRegistry.primaryListener?.onTabChanged(currentTabPosition, binding.mViewModel?.searchQuery?.get())
+                                else
+                                        EventListRegistry.secondaryListener?.onTabChanged(currentTabPosition, binding.mViewModel?.searchQuery?.get())
                         }
                 })
 
@@ -161,13 +171,10 @@
                                         binding.tabLayout.tabText = tabTexts
                                 // Uses the same routing as onTabSelected, sending each text change
                                 // to the matching listener.
-                                val currentEventType = tabTexts[currentTabPosition].split(" ").get(0)
-                                currentEventType.equals(visitedStatuses.get(0), true).let {
-                                        if (it)
-                                                EventListRegistry.primaryListener?.search(text.toString())
-                                        else
-                                                EventListRegistry.secondaryListener?.search(text.toString())
-                                }
+                                if (usesPrimaryListener)
+                                        EventListRegistry.primaryListener?.search(text.toString())
+                                else
+                                        EventListRegistry.secondaryListener?.search(text.toString())
                         }
                 })
 
@@ -288,20 +295,9 @@
         // createAnimator(true) runs the reveal in reverse. The box becomes INVISIBLE only when the
         // animation ends, so it keeps its layout space.
         revealAnimatorFactory.value.createAnimator(true).apply {
-                addListener(object: Animator.AnimatorListener {
+                addListener(object: AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                                 binding.searchBox.visibility = View.INVISIBLE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-                        override fun onAnimationStart(animation: Animator) {
-
                         }
                 })
         }.start()
@@ -313,13 +309,10 @@
 
         // The clear goes to the listener matching the current tab, chosen the same way as in
         // onTabSelected.
-        val currentEventType = tabTexts[currentTabPosition].split(" ").get(0)
-        currentEventType.equals(visitedStatuses.get(0),true).let {
-                if (it)
-                        EventListRegistry.primaryListener?.clearSearch()
-                else
-                        EventListRegistry.secondaryListener?.clearSearch()
-        }
+        if (usesPrimaryListener)
+                EventListRegistry.primaryListener?.clearSearch()
+        else
+                EventListRegistry.secondaryListener?.clearSearch()
     }
 
         override fun onBackPressed() {
@@ -442,11 +435,7 @@
      * and count 2, the label becomes "Live (2)". tabTexts itself is not changed.
      */
     override fun updateTabCount(count : Int) {
-                val tab = binding.tabLayout.getTabAt(currentTabPosition)
-                tab?.let {
-                        val eventType = tabTexts[currentTabPosition].split(" ").get(0)
-                        tab.setText("${eventType} (${count})")
-                }
+                binding.tabLayout.getTabAt(currentTabPosition)?.setText("${currentEventType} (${count})")
         }
 
     /**
